Once a bind has been scheduled for a card or an item view, nothing in these helpers lets the owner take it back. When the card or item view is recycled, cleared or removed before the queued bind runs, the bind still runs against a view that should be left alone, and only a newer scheduled bind can displace it.

Callers should be able to cancel the pending bind for both cards and item views. Cancelling when nothing is pending must be harmless, a later schedule must work as usual, and existing scheduling must behave as it does today.

Both scheduleBind functions follow the same pattern. They fetch the string-keyed map from the view's tag, take the Runnable stored under "bindRunnable" or create a BindTask for it, remove that Runnable from the view's queue and post it again. Removing before posting leaves at most one pending bind per view. That covers bursts of schedules, but it does not cover the case where the owner no longer wants the bind at all.

The cause is that removeCallbacks is only ever called immediately before post. A caller that wants the removal without the post would have to repeat the tag-map lookup, know the literal key and cast the value to Runnable itself. Building a fresh BindTask(29, this) and passing it to removeCallbacks would not help, because Android matches queued callbacks by instance. The cancel operation therefore has to find the same cached object that scheduleBind posted, and the natural home for it is next to scheduleBind.

I add cancelScheduledBind as an extension on GraphQlCall and another on ItemViewHolder, mirroring the two existing receivers. Each one reads the map, returns if there is no Runnable under the key, and otherwise calls removeCallbacks on the same view that scheduleBind posts to. The lookup is a plain read instead of getOrPut, since creating a BindTask only to remove it from a queue it was never in would be pointless. The key now has to agree between scheduling and cancelling, so I move it into a private constant, BIND_RUNNABLE_KEY. Its value stays "bindRunnable", so any other code that reads the tag map under that string still finds the Runnable.

An alternative is a flag parameter on scheduleBind that skips the post. A function named scheduleBind that sometimes only cancels would read badly at the call site, and the signature would change for every caller. Another option is to drop the Runnable from the map on cancel. I keep it there because the surrounding comments describe one reusable instance per view, and the next scheduleBind can then reuse it instead of allocating another.

Take a card on which scheduleBind is called twice before the main looper gets to its queue. Today the second call removes the first post and queues the same Runnable again, so one bind runs, and the owner cannot bring that down to zero. With the new function, a cancelScheduledBind call after those two schedules removes the single queued Runnable and no bind runs. If scheduleBind is called once more after that, getOrPut returns the cached Runnable and exactly one bind runs.

If cancelScheduledBind is called on an item view that has never been scheduled, the lookup gives null and the function returns without touching the queue. The tag-map getter probably installs an empty map on the view in that case, just as it would on a first schedule, and I accept that. Cancelling twice is also fine, because the second removeCallbacks finds nothing to remove. A view that is not yet attached holds its posted Runnables until attachment, and removeCallbacks covers those as well. A bind that has already run is not undone, and the KDoc says so.

I considered returning the Boolean from removeCallbacks, but it does not reliably say whether a bind was actually pending, so exposing it would invite wrong conclusions. The functions return nothing. They belong on the main thread, like the scheduling they undo. The file's header comment describes what the tag map is used for, so it should mention cancelling too.

Tests should pause the main looper and count binds for both receivers. The cases worth pinning down are schedule then cancel giving none, schedule, cancel and schedule giving one, and cancel with no earlier schedule completing quietly. A check that two schedules without a cancel still give one bind guards the existing behaviour. Which recycling or teardown hooks should call the new functions still has to be decided by the view owners.

@@ -2,7 +2,8 @@
  * Converts GraphQL profile fragments into form and display models, compares year-month dates, and
  * builds kotlinx.serialization serializers for values known only at runtime. Several view
  * extensions keep a string-keyed ArrayMap in a view's tag; scheduleBind uses that map to hold one
- * reusable Runnable per view. The coroutine helpers pass a suspend lambda a wrapper continuation,
+ * reusable Runnable per view, and cancelScheduledBind looks it up there to drop a pending run. The
+ * coroutine helpers pass a suspend lambda a wrapper continuation,
  * picking the wrapper by whether the completion's context is h_2.r. executeToMap turns operation
  * data into records through a normalizer. readDataFromCache reads cached records back into
  * path-keyed field maps, which adaptResponseData then feeds through a response adapter.
@@ -61,6 +62,11 @@
 
 const val NONE_FLAG: Int = 0
 
+/**
+ * Tag map key of the Runnable that scheduleBind posts and cancelScheduledBind removes.
+ */
+private const val BIND_RUNNABLE_KEY: String = "bindRunnable"
+
 @JvmField
 var reflectionChecked: Boolean = false
 
@@ -212,7 +218,7 @@
     val containerMap = getCardTagMap()
     // getOrPut stores the BindTask in the card's tag map, so every call for the same card reuses
     // the same Runnable instance.
-    val bindRunnable = containerMap.getOrPut("bindRunnable") { BindTask(29, this) } as Runnable
+    val bindRunnable = containerMap.getOrPut(BIND_RUNNABLE_KEY) { BindTask(29, this) } as Runnable
     val card: View = rootCard as MaterialCardView
     // Removing before posting leaves at most one pending bind per card, so a burst of calls
     // results in one run.
@@ -220,14 +226,36 @@
     card.post(bindRunnable)
 }
 
+/**
+ * Drops the bind that scheduleBind has queued for this card, if it has not run yet. A bind that
+ * already ran is not undone, and a later scheduleBind works as usual.
+ */
+fun GraphQlCall.cancelScheduledBind() {
+    // Only the cached instance matches the queued one, so nothing is created when it is absent.
+    val bindRunnable = getCardTagMap()[BIND_RUNNABLE_KEY] as? Runnable ?: return
+    val card: View = rootCard as MaterialCardView
+    // The Runnable stays in the tag map for the next scheduleBind to reuse.
+    card.removeCallbacks(bindRunnable)
+}
+
 fun ItemViewHolder.scheduleBind() {
     val containerMap = getViewTagMap()
     // As with the card version, one cached Runnable per item view lets removeCallbacks cancel the
     // earlier post.
-    val bindRunnable = containerMap.getOrPut("bindRunnable") { BindTask(3, this) } as Runnable
+    val bindRunnable = containerMap.getOrPut(BIND_RUNNABLE_KEY) { BindTask(3, this) } as Runnable
     val itemView: View = view
     itemView.removeCallbacks(bindRunnable)
     itemView.post(bindRunnable)
+}
+
+/**
+ * Same as the card version: drops the bind queued for this item view, and does nothing when no
+ * bind was ever scheduled.
+ */
+fun ItemViewHolder.cancelScheduledBind() {
+    val bindRunnable = getViewTagMap()[BIND_RUNNABLE_KEY] as? Runnable ?: return
+    val itemView: View = view
+    itemView.removeCallbacks(bindRunnable)
 }
 
 /**
